Tapping a goods in the recharge list twice in quick succession creates two orders on the server, and with a web pay way it can open two checkout pages. Nothing stops a second tap while the first is still waiting for its order or its page. One purchase should lead to one order: while a tapped goods is on its way to checkout, further taps on goods in that list should do nothing. Once the checkout has opened, or the attempt has failed with its message, goods must be tappable again. A dismissed Google Play payment must not leave the list blocked.

The click listener on the goods calls LDPay.createPayOrder at every tap and keeps no memory of an earlier one. The answer arrives later through ApiCallback, and only then does LDPayFactory build the pay that carries on. Between the tap and the answer the list looks and behaves as if nothing has happened, so a user on a slow connection is likely to tap again.

Take a web pay way and a goods with id 7, tapped twice before the first answer. Today createPayOrder runs twice with id 7, onResult runs twice, and each run calls startPay with its own LDOrderInfo. If both succeed, onPaySuccess calls BrowserActivity.start twice. The user finds a second checkout page under the first, and the server holds two orders for one intended purchase.

The list therefore needs to know that a payment is under way. I keep that in a local variable of bindPayWays, next to the adapter, because each call of bindPayWays sets up one list. MyDiamondActivity binds its own recycler and the dialog binds another, and neither should block the other. A field in the companion object would be shared by both, and it could stay set after a screen is gone.

With the variable in place, the first tap on goods 7 finds pending null, sets it and creates the order. The second tap finds it set and returns before createPayOrder, so there is one order, one startPay and one page. The same holds when the second tap is on another goods or under another pay way, since two different orders from two hurried taps are no better than two equal ones. Folding rows and the agent way go through a different listener and create no order, so they stay usable.

The next question is when to let go. If the order fails, data is null, and the list must be usable again at once, because the user has just read the message and will want to retry. Releasing as soon as the order arrives in every case would be simple, but it is too early for a web way. That way still has to hand back its page through onPaySuccess, and a tap in that gap would create the second order after all. So a web payment stays pending until its callback reports success or an error.

Google Play needs a different rule. Its onPaySuccess comes only once the user has paid, and a dismissed sheet may produce no callback at all; how that pay treats a cancel still has to be checked. If I waited for the callback there, one unreported cancel would make every later tap do nothing until the screen is opened again. I therefore release a Google payment as soon as startPay returns. This leaves a short gap if Play is slow to show its sheet, but that is a much smaller harm than a dead list.

Releasing early has a consequence. A Google payment can report its result after the user has already started another payment, and onPayError carries only the exception, with no type that says which payment it belongs to. One callback shared by the whole list, as now, could not tell them apart, and a late Google error would unblock a web payment still waiting for its page. I give each payment its own callback and its own marker object instead of a boolean, and a payment clears pending only while pending still holds its own marker.

As an example, a Google payment with marker A is released at startPay, and a web goods is then tapped, so pending holds marker B. When the Google payment ends with an error, its message is still shown, but A is not B and pending stays as it is. With a plain boolean the flag would drop to false at that point, and the next tap would create a second web order.

Handing a fresh callback to pay.init for each payment should be safe. Each call of bindPayWays already makes a callback of its own, so every pay has to accept a new one whenever the dialog is opened again. What the callback does for the user stays the same: Google reloads the wallet, any other type opens the page in BrowserActivity, and an error shows its message. The one addition is that it reports the end of the payment first, so the list is usable again even if opening the page goes wrong.

The marker is set before createPayOrder is called, so an answer delivered synchronously is handled properly too. If a web pay calls back inside startPay, the release happens there, and the check for Google after startPay does nothing for it. I assume that the callbacks arrive on the main thread, as taps do, so a plain variable is enough and needs no lock.

I considered disabling the rows or showing a spinner while a payment is pending. Either would need changes in the adapter and its layouts, and neither is required to stop the duplicate order. An ignored tap shows no message, which seems right, because the first tap's page or error normally follows shortly. The signature of bindPayWays does not change, so its callers pass what they pass today.

A test should hold back the answer of createPayOrder, tap a goods twice and check that one order is requested. It should then fail that order and check that the next tap requests another one. For a web way, a tap between the order and the page should be ignored, and a tap after the page has opened should work. For Google, a tap after startPay should work although no callback has come. The last case is a late Google error during a pending web payment, which must leave the web payment pending.

@@ -44,10 +44,37 @@
 
     companion object {
         /**
+         * Follows one payment to its end: a Google Play payment reloads the wallet, a web way's checkout page
+         * is opened, an error is shown. [onEnd] is called first in each case.
+         */
+        private fun payCallback(
+            activity: FragmentActivity,
+            payViewModel: PayViewModel,
+            onEnd: () -> Unit
+        ): LDPayCallback {
+            return object : LDPayCallback {
+                override fun onPaySuccess(type: String, data: Any) {
+                    onEnd()
+                    if (type == PayType.Google.value) {
+                        payViewModel.loadUserWallet()
+                    } else {
+                        BrowserActivity.start(activity, data as String)
+                    }
+                }
+
+                override fun onPayError(e: ApiException) {
+                    onEnd()
+                    ToastUtils.showShort(e.message)
+                }
+            }
+        }
+
+        /**
          * Lists the pay ways (LDPay.queryPayChannels) in [recycler]. A way's row folds its goods open; the
          * agent way calls [onAgent]. A goods creates the order on the server, then pays through the way's
          * IPay: a web way hands back its checkout page, opened in BrowserActivity; Google Play reloads the
-         * wallet once paid.
+         * wallet once paid. Goods are paid for one at a time: while a tapped goods is on its way to the
+         * checkout, further taps on goods in the same list are ignored.
          */
         fun bindPayWays(
             activity: FragmentActivity,
@@ -57,6 +84,8 @@
             onAgent: () -> Unit
         ) {
             val adapter = RechargeItemAdapter(isDialog)
+            // Marks the payment on its way to the checkout; null while goods can be tapped.
+            var pending: Any? = null
             recycler.layoutManager = SafeLinearLayoutManager(activity)
             recycler.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
@@ -68,30 +97,32 @@
                     adapter.notifyItemChanged(position, item)
                 }
             }
-            val payCallback = object : LDPayCallback {
-                override fun onPaySuccess(type: String, data: Any) {
-                    if (type == PayType.Google.value) {
-                        payViewModel.loadUserWallet()
-                    } else {
-                        BrowserActivity.start(activity, data as String)
+            adapter.setRvChildItemGoogleClickListener { payWay, goods ->
+                // Another tap would create a second order.
+                if (pending != null) return@setRvChildItemGoogleClickListener
+                val payment = Any()
+                pending = payment
+                fun endPayment() {
+                    // The late end of an earlier payment leaves the current one pending.
+                    if (pending === payment) {
+                        pending = null
                     }
                 }
-
-                override fun onPayError(e: ApiException) {
-                    ToastUtils.showShort(e.message)
-                }
-            }
-            adapter.setRvChildItemGoogleClickListener { payWay, goods ->
                 val way = adapter.data.first { it.payWay == payWay }
                 LDPay.createPayOrder(goods.id, way.id, way.otherPayConfigId, object : ApiCallback<LDOrderInfo> {
                     override fun onResult(data: LDOrderInfo?, e: ApiException?) {
                         if (data == null) {
+                            endPayment()
                             ToastUtils.showShort(e?.message)
                             return
                         }
                         val pay = LDPayFactory.build(payWay)
-                        pay.init(activity, payCallback)
+                        pay.init(activity, payCallback(activity, payViewModel, ::endPayment))
                         pay.startPay(goods.serviceProductId, data)
+                        // Google Play takes over with its own sheet, and dismissing it may report nothing.
+                        if (payWay == PayType.Google.value) {
+                            endPayment()
+                        }
                     }
                 })
             }
